Long text in the video watermark runs off the frame. The receiver name, the gift name and the brand line are drawn at full width however long they are, so on a 480-wide frame a long name starts at a negative x and loses characters on both sides. The custom text is the only line that gets trimmed, and it is trimmed crudely. The limit is a fixed 430 pixels whatever the frame width. The cut is always 13 characters, so it can split an emoji or leave half the line empty. The shortened value is also written back into the stored content. Every line should stay inside the frame with a consistent side margin, shortened with "..." only when needed, without changing the stored content.

The renderer centres every text line with the same formula, (vWidth - textWidth) / 2. That works only while the text is narrower than the frame. drawCenteredText draws the brand text in MODE_CUSTOM and the receiver or gift name in the other modes, and it measures the text and draws it without any limit. drawGift places the 赠 glyph and the gift name as one unit, with posX = (vWidth - giftIconWidth - giftNameWidth - 5) / 2, and it has no limit either. The footer centres the icon and the brand text through (fx - textW) / 2 and has no limit. drawReceiverName is currently unused but follows the same pattern.

In any of these places, a string wider than the frame gives a negative x, and the canvas clips both ends. Take a 480-wide frame, which is what the activity asks for with render(480, 480), and a receiver name that measures 600 pixels at size 36. Today the name starts at (480 - 600) / 2 = -60, so 60 pixels disappear at each edge. The viewer sees neither the start nor the end of the name, and nothing shows that it was cut.

The custom text in MODE_CUSTOM is the one line that gets any treatment, and it shows several problems at once. The limit is a literal maxWidth of 430, unrelated to vWidth. On a wider frame the text is shortened when it would have fitted, and on a narrower frame it still overflows. Once the text is over the limit, it is always cut to substring(0, 13) plus "...", whatever the glyph widths are. Take a custom text of 40 narrow Latin characters measuring, say, 600 pixels. It becomes 13 characters and an ellipsis that may cover well under half of the 430 pixels it was allowed. The fixed index also ignores surrogate pairs. An emoji that straddles the 13th char is cut in half and renders as a broken glyph. If a string shorter than 13 chars ever measured over 430, substring would throw out of render(). Finally, the code assigns the shortened value back to the customText field. The stored content is silently changed, and a later render() works from the shortened string.

I want a single rule for every text line. A line may use the frame width minus a fixed margin on each side. If it is wider, it keeps the longest leading part that fits together with "...". I am choosing a margin of 25 pixels so that on the 480-wide frame the budget is exactly 430. That value is already in use, so custom text that fits today still fits. The margin becomes a named constant, TEXT_MARGIN, and the ellipsis string becomes ELLIPSIS. That way the budget and the suffix are stated once and not repeated at every call site.

The shortening itself goes into one private helper, fitText(text, maxWidth). It works at the paint's current size, so callers must set the size first. Every caller already does that before measuring, which matches the note on the shared paint field. If the text already fits, the helper returns it unchanged, so short names produce exactly the pixels they produce today. Otherwise it measures the ellipsis and asks Paint.breakText how many leading chars fit in the remaining width. It steps back one char if that count ends on a high surrogate, and returns the prefix plus "...". If even the ellipsis is wider than the budget, which only happens on an absurdly narrow frame or beside a very wide icon or glyph, it returns an empty string and does not draw text outside the margin. Null is passed through untouched, so call sites behave as before when they get null.

I could have kept the existing pattern of measure, compare and substring, and only replaced 13 with a loop that removes one char at a time and measures again. That costs a measureText call for every removed char and still needs the surrogate check. breakText is built for exactly this question and Paint already provides it, so no new dependency comes in. The other option is to scale the text size down until the text fits. That would change the NAME_TEXT_SIZE and CUSTOM_TEXT_SIZE look, and it would upset the vertical centring, which relies on the ascent at a known size. Shortening keeps the size and leaves every baseline calculation untouched.

The budget depends on the call site. drawCenteredText and drawReceiverName give the whole line vWidth - 2 * TEXT_MARGIN. In drawGift, the icon is measured first at GIFT_ICON_SIZE, so the name at GIFT_NAME_TEXT_SIZE gets vWidth - 2 * TEXT_MARGIN - giftIconWidth - 5. The 5 is the gap the method already puts between glyph and name. The footer text at CUSTOM_TEXT_SIZE gets the budget minus the footer icon's intrinsic width and the same 5-pixel gap. In both rows, the existing centring formula runs on the shortened width, so the row as a whole stays inside the frame. For the gift row posX cannot drop below 25. For the footer it cannot drop below 27.5, because the 5-pixel gap is part of the budget but not of the centred unit.

In the footer I hold the shortened text in a local footerText and do not touch brandText. Both the null check and the measurement then work on that local. The later drawText must also use it, or the measured width and the drawn string would disagree and the centring would be wrong. The same applies in drawGift, where giftNameWidth and the drawText call must both use the shortened name, and in the custom text block.

The custom text block becomes simpler. It measures fitText(customText, vWidth - 2 * TEXT_MARGIN) into a local, centres that local, and draws it. The customText field is left as the caller set it, so two renders in a row give the same bitmap for that line. The old comment about 430 pixels and 13 characters becomes false and has to be replaced. The drawCenteredText and drawGift javadocs each get a sentence on the shortening. The comment on the bottom margin and the baseline still holds, because textY is still the ascent at CUSTOM_TEXT_SIZE.

Here is the example again with the new lines. On the 480 frame, the 600-pixel receiver name now keeps as many leading characters as fit in 430 pixels with the ellipsis, and it starts at x ≥ 25, never -60. The 40-character Latin custom text is no longer cut to 13 characters. It keeps characters until the line with "..." reaches 430 pixels. A custom text that measures 400 pixels is unchanged, just as today.

This changes what callers see. Long names and long brand text now end in "..." instead of running off both edges. Long custom text keeps more characters than before, and the cut point depends on measured width rather than the count of 13. None of the public signatures change, and setContent and render keep their behaviour for text that fits.

Some edge cases need attention. A very wide footer icon or gift glyph can leave a negative budget, in which case fitText gives "" and only the icon is drawn and centred. A name made only of emoji never loses half a pair. The other field rewrites in render(), the brandText prefix and the cover fallback, are about repeated rendering and not about width, so I leave them alone here.

A test should pin down several things. On a 480 frame, text narrower than 430 at the relevant size comes back from the helper unchanged. Any longer text comes back ending in "..." and measures at most the budget. A string whose cut falls inside a surrogate pair keeps the pair whole or drops it. customText still holds its original value after render(). A frame too narrow for the ellipsis yields an empty string and no exception.

@@ -54,6 +54,15 @@
     private static final int NAME_TEXT_SIZE = 36;
     private static final int CUSTOM_TEXT_SIZE = 28;
     private static final int GIFT_ICON_SIZE = 64;
+    /**
+     * Space kept clear on each side of every text line, so a line may be at most vWidth minus
+     * twice this wide: 430 pixels on a 480-wide frame.
+     */
+    private static final int TEXT_MARGIN = 25;
+    /**
+     * Appended to any text that had to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * All four colours are opaque white.
@@ -149,15 +158,11 @@
                 setTextSize(CUSTOM_TEXT_SIZE);
 
                 float textY = getTextAscent();
-                int textWidth = (int) paint.measureText(customText);
-                int maxWidth = 430;
-                // Text wider than 430 pixels is cut to its first 13 characters plus "..." and
-                // measured again for centring; the field itself is rewritten.
-                if (textWidth > maxWidth) {
-                    customText = customText.substring(0, 13);
-                    customText += "...";
-                    textWidth = (int) paint.measureText(customText);
-                }
+                // Text wider than the frame less TEXT_MARGIN on each side (430 pixels on a 480
+                // frame) keeps as many leading characters as fit together with "..."; the field
+                // itself is left as set, so a later render() starts from the full text.
+                String text = fitText(customText, vWidth - 2 * TEXT_MARGIN);
+                int textWidth = (int) paint.measureText(text);
 
                 int textX = (vWidth - textWidth) / 2;
 
@@ -165,7 +170,7 @@
                 setColor(TEXT_COLOR);
                 // The baseline sits one ascent above the 24-pixel bottom margin; an ascent of 26
                 // on a 480-high frame puts it at 430.
-                canvas.drawText(customText, textX, vHeight - 24 - textY, paint);
+                canvas.drawText(text, textX, vHeight - 24 - textY, paint);
                 canvas.restore();
             }
 
@@ -202,11 +207,15 @@
             if (footerIcon != null) {
                 float textW = 0;
                 float y2 = 0;
+                String footerText = brandText;
                 // Always true here, because render() assigned brandText earlier.
-                if (brandText != null) {
+                if (footerText != null) {
                     setTextSize(CUSTOM_TEXT_SIZE);
                     y2 = getTextAscent();
-                    textW = paint.measureText(brandText);
+                    // The text shares its line with the icon and a 5-pixel gap, so it gets only
+                    // what those leave inside the margins.
+                    footerText = fitText(footerText, vWidth - 2 * TEXT_MARGIN - footerIcon.getIntrinsicWidth() - 5);
+                    textW = paint.measureText(footerText);
                 }
 
                 footerIcon.setBounds(0, 0, footerIcon.getIntrinsicWidth(), footerIcon.getIntrinsicHeight());
@@ -220,14 +229,14 @@
                 footerIcon.draw(canvas);
                 canvas.restore();
 
-                if (brandText != null) {
+                if (footerText != null) {
                     canvas.save();
                     // Centres the text's ascent on the icon's height: a 40-high icon and an ascent
                     // of 26 put the baseline 7 pixels above the icon's bottom edge.
                     float posY2 = vHeight - 24 - (footerIcon.getIntrinsicHeight() - y2) / 2;
                     float textX = posX + footerIcon.getIntrinsicWidth() + 5;
                     setColor(TEXT_COLOR);
-                    canvas.drawText(brandText, textX, posY2, paint);
+                    canvas.drawText(footerText, textX, posY2, paint);
                     canvas.restore();
                 }
 
@@ -240,7 +249,8 @@
     /**
      * Draws one row: the character 赠 at size 64, then the gift name at size 36 five pixels after
      * it. The pair is centred horizontally, and each ascent is centred in an 84-pixel band
-     * starting at posY. An empty name draws nothing.
+     * starting at posY. A name too long for the width left by the margins, the icon and the gap
+     * is shortened with "..."; an empty name draws nothing.
      */
     private void drawGift(Canvas canvas, int vWidth, int vHeight, float posY) {
 
@@ -254,7 +264,9 @@
         // icon starts.
         float giftIconWidth = paint.measureText("赠"), giftIconHeight1 = getTextAscent();
         setTextSize(GIFT_NAME_TEXT_SIZE);
-        float giftNameWidth = paint.measureText(giftName), giftNameHeight = getTextAscent();
+        // The name gets what the margins, the icon and the 5-pixel gap leave of the width.
+        String name = fitText(giftName, vWidth - 2 * TEXT_MARGIN - giftIconWidth - 5);
+        float giftNameWidth = paint.measureText(name), giftNameHeight = getTextAscent();
 
         canvas.save();
         float posX = (vWidth - giftIconWidth - giftNameWidth - 5) / 2;
@@ -265,7 +277,7 @@
 
         setTextSize(GIFT_NAME_TEXT_SIZE);
         setColor(TEXT_COLOR);
-        canvas.drawText(giftName, posX + giftIconWidth + 5, posY + 84 - (84 - giftNameHeight) / 2, paint);
+        canvas.drawText(name, posX + giftIconWidth + 5, posY + 84 - (84 - giftNameHeight) / 2, paint);
         canvas.restore();
     }
 
@@ -278,24 +290,27 @@
         setColor(TEXT_COLOR);
         setTextSize(NAME_TEXT_SIZE);
         float y = getTextAscent();
-        float textW = paint.measureText(receiverName);
+        String name = fitText(receiverName, vWidth - 2 * TEXT_MARGIN);
+        float textW = paint.measureText(name);
         canvas.save();
-        canvas.drawText(receiverName, (vWidth - textW) / 2, posY + height - (height - y) / 2, paint);
+        canvas.drawText(name, (vWidth - textW) / 2, posY + height - (height - y) / 2, paint);
         canvas.restore();
     }
 
     /**
      * The baseline is posY + height - (height - ascent) / 2, which centres the ascent in the band.
      * A height of 56 and an ascent of 34 put the glyph top at posY + 11 and the baseline at posY +
-     * 45.
+     * 45. The text is shortened with "..." when it is wider than the frame less TEXT_MARGIN on
+     * each side, so it never starts left of the margin.
      */
     private void drawCenteredText(String text, Canvas canvas, int vWidth, int vHeight, float posY, int height, int textSize) {
         setColor(TEXT_COLOR);
         setTextSize(textSize);
         float y = getTextAscent();
-        float textW = paint.measureText(text);
+        String fitted = fitText(text, vWidth - 2 * TEXT_MARGIN);
+        float textW = paint.measureText(fitted);
         canvas.save();
-        canvas.drawText(text, (vWidth - textW) / 2, posY + height - (height - y) / 2, paint);
+        canvas.drawText(fitted, (vWidth - textW) / 2, posY + height - (height - y) / 2, paint);
         canvas.restore();
     }
 
@@ -305,6 +320,27 @@
      */
     private float getTextAscent() {
         return -this.paint.getFontMetrics().ascent;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth at the paint's current size, and otherwise the
+     * longest leading part that fits together with "...". The size must be set before calling.
+     * Returns "" when not even "..." fits, and never splits a surrogate pair, so an emoji is
+     * dropped whole rather than cut in half.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text == null || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
